When a workspace fails to sync during a merge, the error is only logged, and the observer still receives the same "Merge" completion as after a clean run. The calling code therefore cannot tell which workspaces were left behind. After each merge it should be able to read which non-home workspaces failed, in a form it can hand back for another attempt. Completion behaviour and existing logging must stay as they are.

The `catch` block around each workspace in `merge` sends the exception's message and the workspace uuid to `GlobalAppEvents.logEventsWrapper`, then moves on to the next workspace. That isolation is right, because one broken workspace should not stop the rest. The gap is that the failure goes nowhere else. The observer gets the fixed string "Merge", so a run with failures looks the same as a clean one. `CloudSyncController` passes itself as the observer, so it has no direct way to learn that something needs another try.

I want `merge` to remember the failed workspaces and expose them as a read-only property, `failedWorkspaces`. Changing the completion string or calling an error method on the observer would alter what existing callers receive, and they probably compare that string. A property beside `isProjectUpdated` leaves the signature and the completion untouched. Unlike that flag, it gets a private setter, since only `merge` should write it. I store the `CloudProjectModel` objects rather than uuids, because `merge` takes a `List<CloudProjectModel>` and the result can then be passed straight back in.

That reuse creates one trap. If I kept a single mutable list and cleared it at the start, a caller passing `failedWorkspaces` to `merge` would have its input emptied before the loop saw it. So I assign a fresh `emptyList()` at the start and build a new list with `+` on each failure. The list a caller already holds never changes. The reset goes before the `commonList.isEmpty()` check, because an empty merge has no failures and should not show those of the previous run. `isProjectUpdated` keeps its own reset where it is.

Take workspaces A, B and C where B throws. Under the present lines B's error is logged, C is still processed, and nothing on the instance names B. Under the new lines the same happens, but `failedWorkspaces` is `[B]` when the completion arrives. Calling `merge(failedWorkspaces, observer)` then processes only B, and the property becomes empty if B succeeds or `[B]` again if it does not. Calling `merge` with an empty list after the first run gives an empty `failedWorkspaces`. I record the workspace before the logging call, so a problem in logging cannot lose it.

The property covers only exceptions that reach this `catch`. A step that handles its own error internally will not appear, and neither will the home workspace, which is handled outside this block; the property's comment should say so. A caller that retries from the completion callback must limit its own attempts. Tests should pin down the order and content of the list when one of three workspaces throws, the reset on both an empty and a clean merge, passing the list back in, and a single "Merge" completion per call.

@@ -82,10 +82,26 @@
     var isProjectUpdated: Boolean = false
 
     /**
+     * Non-home workspaces whose sync threw during the latest merge, in the order they were
+     * processed; empty when none did. It is complete once the observer receives "Merge", and can
+     * be passed to merge again to retry just these workspaces.
+     *
+     * Errors that a sync step handles itself are not listed, and neither is a failure of the home
+     * workspace, which merge does not catch.
+     */
+    var failedWorkspaces: List<CloudProjectModel> = emptyList()
+        private set
+
+    /**
      * Runs synchronously: every sync step below blocks the calling thread, so the single "Merge"
-     * completion arrives after all workspaces have been processed or have failed.
+     * completion arrives after all workspaces have been processed or have failed. The failed ones
+     * can then be read from failedWorkspaces.
      */
     fun merge(commonList: List<CloudProjectModel>, observer: ICloudActionObserver<String>) {
+        // Replaced rather than cleared, because commonList may be the previous failedWorkspaces.
+        // An empty merge resets it too, as it has no failures of its own.
+        failedWorkspaces = emptyList()
+
         if (commonList.isEmpty()) {
             println("merge data action common list is empty")
             observer.onComplete("Merge")
@@ -171,8 +187,9 @@
                     label = "Finish - ${DateUtils.currentDateTime}"
                 )
             } catch (ex: Exception) {
-                // The error is logged and the merge goes on with the next workspace, so "Merge"
-                // is still reported exactly once.
+                // The workspace is remembered for a retry, the error is logged and the merge goes
+                // on with the next workspace, so "Merge" is still reported exactly once.
+                failedWorkspaces = failedWorkspaces + workspace
                 GlobalAppEvents.logEventsWrapper(
                     saveLogToLocalDbAction = saveLogToLocalDbAction,
                     environment = Environment.CLOUD_DATA_SYNC.environment,
